On the picture QR screen, the decoded text appears only in a short toast. Once it fades, the user cannot read the text again or take it anywhere without picking and cropping the same picture again. A long text or a link is practically lost.

After a successful decode, tapping the picture should show the whole text in a dialog that offers to copy it to the clipboard and confirms the copy. With no decoded text for the current picture, a tap should do nothing, and text from an earlier picture must never appear. The existing toasts stay as they are.

Today a successful decode ends in one call: decodeQRCode takes the result from QRCodeDecoder.syncDecodeQRCode and, when it is not null, passes it to Toast.makeText with Toast.LENGTH_SHORT. The string lives in a local variable, so once the method returns nothing on the screen holds it. The comment above the method says as much: it neither recycles the bitmap nor acts on the text, it only toasts it.

That is thin for a QR code, whose content is usually something to use elsewhere: a link, a network name, an identifier. A toast cannot be selected or recalled, and it may well cut a long string short. The only way back to the text is to go through pickPhoto and the crop again, just to see another brief toast.

The cause is simply that the result is not kept, so the first step is a field for it. I call it decodedText and define it as the text of the code in the picture now on screen, with null meaning there is none. Tying it to the current picture, and not to the last success, is what makes the rest easy to reason about.

For the gesture I use a tap on ivPic. The picture is already bound, and ButterKnife's OnClick already drives the button, so a second handler on R.id.iv_pic follows the same pattern and needs no layout work. A long press that copies directly would be shorter, but it is harder to discover and would not let the user read the text again. A new button would mean touching the layout for a screen that already has an obvious target.

The tap opens an AlertDialog whose message is the full text, with one button to copy and one to close. I considered replacing the toast with this dialog outright. That would force a dismissal on everyone who only wants a glance, and it would alter what the screen does right after a crop. Keeping the toast and adding the dialog on demand leaves the present flow alone.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short toast reading "已复制", because a clipboard write is otherwise silent on many devices. The new labels are literals in Chinese, in line with the fallback message this screen already passes as a literal. Moving such texts to resources would be a separate job.

The case that needs care is a second picture. Suppose the first one decodes to "https://example.com/a" and the next holds no code. If the field were only written on success, the second picture would be on screen while a tap offered the first picture's link. So onCropSuccess sets decodedText to null as soon as it has shown the new image, before any loading starts. That also covers a failed load, where bitmap stays null and nothing is toasted: the tap then does nothing, which is right because nothing was read from that picture.

With that reset in place, decodeQRCode only has to store the result in its non-null branch. The not-found branch needs no assignment, since the field is already null when it runs. The toast in the success branch gets the same string and the same duration as before.

Tracing the two inputs: for a picture holding "https://example.com/a", the present lines toast that string and forget it. The new lines put it in decodedText and toast it just the same; a tap then shows it in the dialog, and the copy button puts exactly that string on the clipboard. For a picture without a code, result is null and the fallback message is toasted both before and after, and a tap finds decodedText null and returns without opening anything.

Inside the tap handler I copy the field into a final local before building the dialog. The anonymous click listener needs a final variable anyway if it is to hold the value, and this way the copy button always hands over the string that the dialog displays, whatever happens to the field afterwards. A dialog left open when the activity is recreated goes away with it. I accept that for something this brief, and the picture would probably have to be chosen again in that situation too.

The screen must also come up cleanly before any picture has been chosen. A Robolectric test already builds ScanPicQRActivity and runs it through setup, so the new click binding is exercised on an empty picture view there. The field starts out null, so a click at that point is harmless. The comments that describe the screen and decodeQRCode have to follow as well, because "only toasts it" stops being true.

Tests should pin down four things. After a successful crop, clicking the picture shows a dialog with the full text, and its positive button leaves that text in the primary clip. Before any crop, a click shows no dialog. After a success followed by a picture without a code, a click shows no dialog either. And the latest toast after a decode is still the decoded text or the fallback message, unchanged.

@@ -2,10 +2,17 @@
  * Lets the user pick and crop a picture, shows it, and tries to decode a QR code from it. The
  * result is a toast with either the decoded text or a fallback message. The button starts the
  * pick-and-crop flow, and the crop callback loads a down-sampled bitmap from the cropped Uri.
- * decodeQRCode then reads that bitmap synchronously.
+ * decodeQRCode then reads that bitmap synchronously. A decoded text is also kept for as long as its
+ * picture is on screen: tapping the picture shows the text in a dialog, from which it can be copied
+ * to the clipboard.
  */
 package com.drarelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,9 +38,36 @@
     @Bind(R.id.btn_chosepic)
     Button btnChosepic;
 
+    // Text of the QR code in the picture on screen; null when no code has been read from it.
+    private String decodedText;
+
     @OnClick(R.id.btn_chosepic)
     void chosePic() {
         PhotoCropResultHandler.pickPhoto(this, 0);
+    }
+
+    /**
+     * Shows the whole decoded text again, since the toast is gone after a moment. Does nothing
+     * while the current picture has no decoded text.
+     */
+    @OnClick(R.id.iv_pic)
+    void showDecodedText() {
+        if (decodedText == null) {
+            return;
+        }
+        // the copy button hands over exactly what this dialog displays
+        final String text = decodedText;
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDecodedText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -54,17 +88,27 @@
 
     /**
      * Unlike the scanner screen's version, this one neither recycles the bitmap nor acts on the
-     * text; it only toasts it.
+     * text; it toasts it and keeps it, so that a tap on the picture can show it again.
      */
     private void decodeQRCode(final Bitmap bitmap, final String message) {
         // the served decoder answers at once (null when the picture holds no QR code)
         String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
         if (result != null) {
+                decodedText = result;
                 Toast.makeText(ScanPicQRActivity.this, result, Toast.LENGTH_SHORT).show();
 
         } else {
                 Toast.makeText(ScanPicQRActivity.this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, as the copy itself gives no visible sign.
+     */
+    private void copyDecodedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +120,9 @@
                 // The cropped image is shown before decoding, so the picture appears even when no
                 // code is found or loading fails.
                 ivPic.setImageURI(croppedUri);
+                // The kept text belongs to the previous picture. It is dropped here, so that it is
+                // not offered for this one when no code is found or loading fails.
+                decodedText = null;
                 Bitmap bitmap = null;
                 // The decode target is 150dp, using the same bounds-then-sample two-pass load. A
                 // failure leaves bitmap null, and nothing is toasted.
